The manifest parser does not check the block structure of the file, so common mistakes either fail with an unexplained error or go unnoticed. A field such as id or label outside any block crashes with a NullPointerException. Opening a second block before the first one is closed silently throws away the first. A block still open at the end of the file is lost. A stray -end- puts an empty entry into the permission list. Each of these mistakes should be rejected with an IllegalStateException whose message gives the offending line number.

compile reads the manifest one line at a time. Two locals carry the state between lines: block holds the object being filled, and unitMark is non-null only when that block was opened by -begin-. -definepermission- (kind 20) sets block to a fresh JSONObject. -begin- (kind 21) does the same and also creates unitMark. The field kinds 8 through 15 write straight into block. -end- (kind 22) appends block to "permission" or "application", depending on unitMark, and then clears block. Nothing checks that this open and close sequence is well formed.

That leaves four malformed cases, and each is mishandled in its own way. First, a field line with no open block, such as "id: x" directly after the jmod-id line, calls put on a null block and fails with a NullPointerException. That tells the author nothing about which line is wrong. Second, a block opener while a block is still open simply replaces block. The existing comment says so outright: "Opening a block replaces any block that was not closed with -end-". The earlier block's fields vanish. Worse, -begin- followed by -definepermission- leaves unitMark non-null, so the permission block later lands in "application".

Third, a block still open at end of file is never appended. compile returns as if the block had not been written. Fourth, an -end- with no open block reaches case 22 with unitMark null and hands a null block to the permission array's put. With the usual org.json behaviour that probably stores a null entry, which later consumers of "permission" would not expect.

I want all four to become explicit errors that name the line. The file already signals structural misuse with IllegalStateException: a second jmod-id line throws one. So that is the exception type for the new checks. The existing throws carry no message, but here the message is the whole point. A manifest author needs to know which line to fix, so every new exception text starts with "line N:".

Line numbers need a counter. I add a lineNo local, set to zero before the loop and incremented as the first statement of the while body. It therefore counts every raw line, including comments and blank lines, starting from 1, and it matches what an editor shows. I also add blockLine, which records the line where the open block started. That lets the unclosed-block error point at the opener rather than at the end of the file, where there is nothing to fix.

For the seven field cases I do not want seven copies of the same null check. I add a small static helper, requireBlock, which takes the block, the key name and the line number. It throws IllegalStateException("line N: key outside of a block") when block is null and otherwise returns block. Each case then becomes requireBlock(block,"id",lineNo).put("id",...). That stays on one line in the existing case style and keeps the key in the message identical to the key written into the JSON.

For the two openers, a second helper, checkNotOpen, throws when block is already non-null. Its message names both the current line and the line of the open block. Cases 20 and 21 call it first, then create the block and set blockLine. I considered quietly closing the earlier block instead, by appending it as if -end- had been seen. I rejected that: it guesses at intent, and after a -begin- then -definepermission- sequence it would still have to decide which array the first block belongs to. Refusing is simpler and cannot misfile anything.

Case 22 gets a guard at its top. If block is null it throws "line N: -end- without an open block". Otherwise it appends exactly as today, clears block and resets blockLine to zero. The case still falls through into the empty default, which is harmless and stays as it is. The comments above the field cases and above the openers are now false, so I rewrite them. The header comment also gains a sentence listing the rejected structures.

The end-of-file check goes right after r.close(), so the reader is closed before the exception leaves. If block is still non-null it throws "line B: block is not closed with -end-", where B is blockLine. This check runs before the existing manifest.getString("package") call. A file that both lacks a jmod-id line and ends inside a block therefore now reports the unclosed block instead of the JSONException for the missing package. I think that is acceptable, since either way compile refuses the file, but it is a visible difference. The other new throws happen inside the loop and leave the reader unclosed, exactly as the existing exceptions there already do. I leave that as it is because it is not part of this task.

Two inputs show the difference. Take the lines "jmod-id: a" then "id: x". Today the second line ends compile with a NullPointerException from block.put. With the change it ends with IllegalStateException "line 2: id outside of a block". Now take "jmod-id: a", then "-definepermission-", then "id: p", and then end of file. Today this returns a manifest whose "permission" array is empty. With the change it throws "line 2: block is not closed with -end-".

Well-formed manifests are unaffected. A field inside an open block passes requireBlock unchanged. An opener with no block open passes checkNotOpen. Every -end- has a block to append. The loop exits with block null, so the final check does nothing. The defaults, the jmod-id rules, parseLine and the order of keys written are all untouched. Unknown lines still throw the bare Exception from parseLine.

Tests should pin each of the four rejections, with its exact line number in the message. That includes a blank or comment line ahead of the fault, to confirm those lines are counted. One test should open -begin- and then -definepermission- and expect the nested-block error, not a misfiled entry. Another should check that a stray -end- no longer yields a null element in "permission". A regression test should parse a valid manifest with one permission block and one application block and compare the result with what compile produces today.

@@ -4,7 +4,9 @@
  * that kind either sets top-level fields or writes into the block that is open. A block starts
  * with -definepermission- or -begin-, collects fields such as id and label, and on -end- is
  * appended to the "permission" or the "application" array. The block and unitMark locals carry
- * that open-block state from line to line.
+ * that open-block state from line to line. A block field outside any block, a block opened while
+ * another is still open, an -end- with no open block and a block left open at the end of the file
+ * are all rejected with an IllegalStateException whose message starts with the line number.
  */
 package com.quanolia.proj;
 
@@ -34,8 +36,13 @@
 		JSONObject block=null;
 		JSONArray unitMark=null;
 		String line=null;
+		// lineNo counts every raw line from 1, comments and blank lines included; blockLine is the
+		// line of the block that is open, or 0 when none is.
+		int lineNo=0;
+		int blockLine=0;
 		BufferedReader r=new BufferedReader(new FileReader(file));
 		while((line=r.readLine())!=null){
+			lineNo++;
 			// o[0] is the kind code and o[1], when present, is the text after the key prefix with
 			// all whitespace removed.
 			int   kind=(Integer)(o=parseLine(line))[0];
@@ -59,37 +66,62 @@
 				case 6:manifest.put("maxVerson",Integer.parseInt(o[1].toString()));break;
 				case 7:manifest.getJSONArray("uses-permission").put(o[1].toString());break;
 				// Cases 8-15 write into the block opened by -definepermission- or -begin-. Outside
-				// such a block, block is null and these throw.
-				case 8:block.put("id",o[1].toString());break;
-				case 9:block.put("label",o[1].toString());break;
-				case 10:block.put("message",o[1].toString());break;
-				case 11:block.put("uses-js",o[1].toString());break;
-				case 13:block.put("enter",o[1].toString());break;
-				case 14:block.put("filter",o[1].toString());break;
-				case 15:block.put("permission",o[1].toString());break;
-				// Opening a block replaces any block that was not closed with -end-.
-				case 20:block=new JSONObject();;break;
+				// such a block they throw IllegalStateException naming the key and the line.
+				case 8:requireBlock(block,"id",lineNo).put("id",o[1].toString());break;
+				case 9:requireBlock(block,"label",lineNo).put("label",o[1].toString());break;
+				case 10:requireBlock(block,"message",lineNo).put("message",o[1].toString());break;
+				case 11:requireBlock(block,"uses-js",lineNo).put("uses-js",o[1].toString());break;
+				case 13:requireBlock(block,"enter",lineNo).put("enter",o[1].toString());break;
+				case 14:requireBlock(block,"filter",lineNo).put("filter",o[1].toString());break;
+				case 15:requireBlock(block,"permission",lineNo).put("permission",o[1].toString());break;
+				// Opening a block while another is still open throws IllegalStateException; every
+				// block must be closed with -end- before the next one starts.
+				case 20:
+					checkNotOpen(block,blockLine,lineNo);
+					block=new JSONObject();
+					blockLine=lineNo;
+					break;
 				case 21:
+					checkNotOpen(block,blockLine,lineNo);
 					block=new JSONObject();
 					unitMark=new JSONArray();
+					blockLine=lineNo;
 					break;
 				// A block opened by -definepermission- leaves unitMark null and goes to "permission". A
-				// block opened by -begin- goes to "application".
-				case 22:if(unitMark==null)
+				// block opened by -begin- goes to "application". An -end- with no open block throws.
+				case 22:if(block==null)
+					throw new IllegalStateException("line "+lineNo+": -end- without an open block");
+				if(unitMark==null)
 					manifest.getJSONArray("permission").put(block);
 				else{
 					unitMark=null;
 					manifest.getJSONArray("application").put(block);
 				}
 					block=null;
+					blockLine=0;
 				default:
 			}
 		}
 		r.close();
+		// A block still open at the end of the file is an error, reported at the line that opened it.
+		if(block!=null){
+			throw new IllegalStateException("line "+blockLine+": block is not closed with -end-");
+		}
 		// getString throws JSONException when no jmod-id line was read, so compile never returns a
 		// manifest without "package".
 		manifest.getString("package");
 		return manifest;
+	}
+	private static JSONObject requireBlock(JSONObject block,String key,int lineNo){
+		if(block==null){
+			throw new IllegalStateException("line "+lineNo+": "+key+" outside of a block");
+		}
+		return block;
+	}
+	private static void checkNotOpen(JSONObject block,int blockLine,int lineNo){
+		if(block!=null){
+			throw new IllegalStateException("line "+lineNo+": block opened at line "+blockLine+" is not closed with -end-");
+		}
 	}
 	private Object[] parseLine(String s)throws Exception{
 		Object[]ret;
